The conversation-list tests check only the newest-first order of conversations that have messages. Nothing pins down, at the level of the list the app loads, which conversations are left out. A conversation opened but never written to is only checked through the home-page screen. A conversation emptied from its chat screen's right menu is checked only for its message count, never for whether it leaves the list or comes back with a later message. I want cases for these, so a change to the list's filtering or sorting is caught without driving the session screen.

Today `conversationsComeNewestFirst` sends one message each to four peers, with a short sleep between them. It then builds a list of peer ids from `HxRequest.loadConversationList()` inline and compares it with the expected reversed order. That covers the sort but not the filter. The rule that a conversation without messages is not listed is asserted only in `conversationListFromTheHomePageNewestFirst`, through the SessionActivity's ListView and a row count of three. There it is mixed with name lookups and waits. The first test clears a conversation from the chat screen's right menu and asserts that its message count drops to 0 and the text leaves the screen. It never checks what the conversation list does with that conversation afterwards.

So the gap is a case pinned at the loader level. It should say which conversations the list leaves out and how a cleared conversation behaves once it is written to again. The screen-level test probably relies on the same loader, but a failure there would point at the UI rather than at the rule.

First, I pull the peer-id collection into a small support helper, `conversationPeers()`. It returns the chat ids from `HxRequest.loadConversationList()` in list order. The existing test and the new one both need exactly that projection. It sits with the other support helpers, next to `chatIntent` and `title`, and builds the list the same way the inline loop does now. The existing test's expected value stays character for character. The only change there is that it reads through the helper.

Second, I sharpen `conversationsComeNewestFirst`. After the four sends it opens a conversation with "hxu2005" through `getConversation` and sends nothing to it, and the expected list stays "hxu2002", "hxu2004", "hxu2001", "hxu2003". Under the present lines the list of four is only compared without any empty conversation in the map. With the new lines, a loader that forgot the filter would give five entries, with "hxu2005" somewhere in them, and the case fails. I keep the check in this test rather than in a new one because it is the same list built in the same state.

Third, I add `clearedConversationLeavesTheList`. It logs in and sends to "hxu2001" and then "hxu2002", with a 5 ms sleep after each, as the other tests do. It asserts the list reads "hxu2002", "hxu2001". It then builds a ChatActivity from `chatIntent("hxu2001", null, null)` and clicks `R.id.titleRightMenu`. The first test uses that same button to empty a conversation, and `chatTitleFallbackAndOneScreenPerPeer` shows that null extras build a chat screen fine. After the click, the test asserts the conversation has 0 messages and that the list is just "hxu2002". The conversation object probably stays in the manager's map after clearing, so this really exercises the message-less filter and not a removal. Finally, it sleeps 5 ms, sends "再见" to "hxu2001" and expects "hxu2001", "hxu2002". The emptied conversation's new message is the newest, so it comes back first. That checks that clearing leaves nothing stale that would break the sort, such as an old last-message time.

I considered driving the session screen for the new case, as the home-page test does. That needs waits on names and child counts that have nothing to do with the rule, and it is already covered once. Sending through `EMChatManager.sendMessage` directly, as `conversationsComeNewestFirst` does, keeps the case quick and focused. I click the right menu instead of clearing the conversation through the manager because the app's own clear path is what users hit.

On edge cases, the @Before clears `userConversations`, so conversations from earlier tests cannot leak into these expected lists. The sleeps matter because ordering rests on message times, and two sends in the same millisecond could tie. The sleep before the last send keeps it strictly later than the "hxu2002" message. The class header comment lists what the file exercises, so I extend its mention of the conversation list to include the empty conversations it leaves out, rewrapping those lines.

Nothing callers use changes. The support helpers keep their names and signatures, and the new helper is only added. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises chat in the app: messaging a patient and customer service, the conversation list and
- * its order, chat login following app login and logout, chat-screen titles, and being forced out
- * when the chat connection drops. The chat manager is one object for the whole process, so the
+ * Exercises chat in the app: messaging a patient and customer service, the conversation list, its
+ * order and the emptied or message-less conversations it leaves out, chat login following app
+ * login and logout, chat-screen titles, and being forced out when the chat connection drops. The
+ * chat manager is one object for the whole process, so the
  * @Before clears its conversation map and listener list through reflection, and the @After
  * restores RxJava's schedulers and the password-change flag. Most tests log in through the login
  * screen, then drive HomeActivity, SessionActivity and ChatActivity by clicks and read messages
@@ -216,9 +217,30 @@
             EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage("您好", peer));
             Thread.sleep(5);
         }
-        List<String> peers = new ArrayList<>();
-        for (EMConversation c : HxRequest.loadConversationList()) peers.add(c.getUserName());
-        assertEquals(Arrays.asList("hxu2002", "hxu2004", "hxu2001", "hxu2003"), peers);
+        // A conversation opened without a message is left out of the list.
+        EMChatManager.getInstance().getConversation("hxu2005");
+        assertEquals(Arrays.asList("hxu2002", "hxu2004", "hxu2001", "hxu2003"), conversationPeers());
+    }
+
+    @Test
+    public void clearedConversationLeavesTheList() throws Exception {
+        logIn();
+        EMChatManager manager = EMChatManager.getInstance();
+        for (String peer : new String[]{"hxu2001", "hxu2002"}) {
+            manager.sendMessage(EMMessage.createTxtSendMessage("您好", peer));
+            Thread.sleep(5);
+        }
+        assertEquals(Arrays.asList("hxu2002", "hxu2001"), conversationPeers());
+        // Emptying a conversation from its chat screen's right menu drops it from the list; the
+        // other conversation stays.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent("hxu2001", null, null)).setup().get();
+        chat.findViewById(R.id.titleRightMenu).performClick();
+        assertEquals(0, manager.getConversation("hxu2001").getAllMessages().size());
+        assertEquals(Collections.singletonList("hxu2002"), conversationPeers());
+        // A later message to the emptied peer brings it back, now newest and so first.
+        Thread.sleep(5);
+        manager.sendMessage(EMMessage.createTxtSendMessage("再见", "hxu2001"));
+        assertEquals(Arrays.asList("hxu2001", "hxu2002"), conversationPeers());
     }
 
     @Test
@@ -330,6 +352,13 @@
         return intent;
     }
 
+    /** Chat ids of the conversations the app's conversation list loads, in the list's order. */
+    static List<String> conversationPeers() {
+        List<String> peers = new ArrayList<>();
+        for (EMConversation c : HxRequest.loadConversationList()) peers.add(c.getUserName());
+        return peers;
+    }
+
     static String title(ChatActivity chat) {
         return ((TextView) chat.findViewById(R.id.titleTxt)).getText().toString();
     }
